When the startup step's row of entitled channels stays blank, the log does not say why. A source that ends without delivering anything, or that delivers an empty list, leaves no trace at all. A failure is logged with the same fixed sentence whether it happens at once, after a long wait, or after channels are already on screen. Please make each of these cases recognisable in the log, including how many lists had arrived, how large the latest was and how long the load had been running. What the user sees must not change.

The channel row is filled by an observer on `tvHandler.getEntitledChannels()`. Each list it receives goes into a new adapter on `channelsList`, an error is logged, and completion does nothing. From the user's side, three different situations can therefore end in the same blank row: the source fails before delivering, it completes without delivering, or it delivers a list with no entries. Only the first leaves anything in the log.

Even that first case says little. `onError` writes "Could not get the entitled channels!" plus the throwable, and its own comment points out that the grid keeps whatever adapter it had, or none. So the same sentence covers a user looking at a bare row and a user looking at a full row whose later update failed. Those deserve different attention, and the throwable alone does not separate them. Nor does it show whether the failure was immediate or followed a long wait, which is usually the first hint of a timeout.

I want the observer to remember three things: when it was subscribed, how many lists it has received, and how many channels the latest one held. I keep these in the anonymous observer and not in the fragment beside `disposable`. If the layout is updated again, a second subscription starts, and fragment-level counters would blend the two loads into figures that describe neither. Fields on the observer begin at zero for every subscription, with no reset to forget. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock may well be corrected while a device is being set up, and a jump there would ruin the duration.

Take a source that fails 5012 ms after subscription without having delivered. Today the message is "Could not get the entitled channels!". With the new lines it is "Could not get the entitled channels! No list received, 5012 ms after subscribing." If one list of 42 channels had arrived first and the failure came at 90000 ms, today's message is identical, while the new one reads "Could not get the entitled channels! Lists received: 1, channels in the latest: 42, 90000 ms after subscribing." The original sentence stays at the front, so a search for it still finds both.

For the silent cases, an empty list is logged in `onNext` once the adapter has been set, and `onComplete` logs only when `listCount` is still zero. Splitting it this way means an empty list followed by completion produces one entry, not two. I considered doing everything in `onComplete`, but a source that stays open to deliver updates would never get there, and its empty list would remain invisible. The price is that a source which repeatedly sends empty lists logs each of them; I accept that, since each one really does replace the row's contents with nothing.

The level needs a word. The logging call already used here takes a tag, a message and a throwable, and I stay with that form. Nothing has been thrown in the two silent cases, so I pass a new `IllegalStateException` carrying the message, and a comment says it is only a marker. It is never thrown. An account that truly has no channels will also produce an error entry, which seems right for a step whose row exists to show them.

Nothing visible moves. The adapter is built and set exactly as before, an empty list still yields an empty row, and the failure path still does nothing but log. The counters are touched only in observer callbacks, which arrive one after another, so they need no locking.

A test should drive the observer with a controllable source and check the log: failure before any list, failure after a non-empty list, completion without a list, and an empty list then completion, which must give exactly one entry. A non-empty list followed by completion must log nothing. The elapsed figure is best matched loosely or with a controlled clock.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TvChannel>>() {
+                    // Diagnostics only. Kept per subscription, so that the figures of two loads
+                    // never mix when the layout is updated again.
+                    private long subscribedAt;
+                    private int listCount;
+                    private int latestChannelCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscribedAt = SystemClock.elapsedRealtime();
                         disposable = d;
                     }
 
@@ -165,18 +173,46 @@
                         adapter.setItems(channelList, null);
 
                         channelsList.setAdapter(new ModularItemBridgeAdapter(adapter, new TvChannelA1CardPresenter(getContext()), false));
+
+                        listCount++;
+                        latestChannelCount = channelList.size();
+
+                        // Logged here and not in onComplete, because the source may stay open.
+                        if (channelList.isEmpty()) {
+                            logNothingToShow("The list of entitled channels is empty!");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the grid keeps whatever adapter it had, or none,
                         // and the finish button still works.
-                        Log.e(TAG, "Could not get the entitled channels!", e);
+                        Log.e(TAG, "Could not get the entitled channels! " + describeProgress(), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // No-op
+                        // An empty list has already been logged in onNext.
+                        if (listCount == 0) {
+                            logNothingToShow("The entitled channels completed without a list!");
+                        }
+                    }
+
+                    private void logNothingToShow(String message) {
+                        // Nothing was thrown; the exception only marks the case in the log.
+                        Log.e(TAG, message + " " + describeProgress(), new IllegalStateException(message));
+                    }
+
+                    private String describeProgress() {
+                        String elapsed = (SystemClock.elapsedRealtime() - subscribedAt) + " ms after subscribing.";
+
+                        if (listCount == 0) {
+                            return "No list received, " + elapsed;
+                        }
+
+                        return "Lists received: " + listCount
+                                + ", channels in the latest: " + latestChannelCount
+                                + ", " + elapsed;
                     }
                 });
 
